Assembling the transcript list presenter repeats the same construction steps inline. The two state mappings, the checked playback configuration and every lazily provided source are each written out in full wherever they are needed, under parallel sets of local names. A fix to one copy can easily miss another, and a null check can be left behind. Rework the assembly so that each recurring step is defined in one place. The presenter must receive the same collaborators, with the module and binding queried as often and in the same order as today.

createPresenter is one long straight run of locals, and much of its length is the same few steps spelled out again. The state mapping recipe appears twice: call playerStateFlowable, call provideListPresenter, hand both to a StateMapping with a number. The playback configuration recipe also appears twice: ask the binding for it, then pass it to requireNonNullComponentReturn. Eight sources are unwrapped by casting a module field to LazyProvider, calling get and casting the result again. None of this is wrong today, but the repetition hides what actually differs between the collaborators.

The practical risk lies in the naming. Because everything shares one scope, the second copy of each step needs its own prefix, which gives playerState and secondPlayerState, commander and secondCommander, playbackConfig and hostConfig. Each pair has the same type, so passing the wrong one compiles without complaint. The null check is a separate statement too, so a third use of playbackConfig could be written without it and nothing would object. I want the names that exist only to tell copies apart to go away, and the check to be inseparable from the call it guards.

The tempting shortcut is to fetch the flowable, the commander and the playback configuration once and share them. I am not doing that. The existing comment on the state mappings says each is built from its own calls, and the module may well return a fresh object each time. Sharing would change how many objects exist and which collaborators hold the same one. So the shared thing has to be the recipe and not its result: three small private static methods that keep no state and do their work again on every call.

I also considered giving each collaborator its own builder method, so that the component host and the element component would move out whole. That would shorten createPresenter further, but it mostly relocates code that occurs once, and the recurring steps would still be duplicated across the new methods. Extracting the recurring steps first removes real duplication, and it leaves the order of assembly readable from top to bottom in one method. Splitting by collaborator remains possible afterwards and would be easier then.

createStateMapping takes the module and the number that tells the two mappings apart. I call that parameter variant, because all these lines show is that 0 and 1 select two mappings. Suppose the module returns flowables F1 then F2, and commanders C1, C2 and C3 on successive calls. Today the first mapping is built from F1, C1 and 0, the second from F2, C2 and 1, and elementCommander receives C3. With the helper called at the same two points, the results are identical, because the flowable is still requested before the commander and neither call is dropped.

requirePlaybackConfig performs the binding call, runs the check and returns the checked value. Take a binding whose playbackConfig returns a valid object the first time and null the second. Today the first value passes, and the second reaches the check just before listModelProvider is resolved. Afterwards the second value reaches the same check at the same point, still ahead of listModelProvider. The check presumably throws on null, so the failure should be the same one, with an extra frame in the stack trace. The checks on presenterFactory, itemsPresenter and configSource each guard a different type and a single call, so I leave them where they are.

resolve accepts an Object, casts it to LazyProvider and returns what get yields, also as an Object. The caller keeps its own cast, so PlaybackModelHolder, LoaderFactory and the others stay visible where they are assigned. A generic return type would hide those casts behind an unchecked one, which is a poor trade for a few characters. A source that is not a LazyProvider still fails with ClassCastException, a null source still fails at get, and a resolved object of the wrong type still fails on the caller's line.

The method also casts dependencies.component to ActivityModule twice, once as component and once as module. With the first mapping built through the helper, a single module local at the top covers both uses. The cast happens at the same first step, so a component of another type is rejected just as early. This does rely on the component field not changing while the presenter is being built, which is probably a given for an injected dependency but deserves a glance at its declaration.

Some comments have to move with the code. The explanation of the two mappings belongs on createStateMapping, and the remark that lazy sources are resolved during creation belongs on resolve, where it covers all eight uses and not just the one it sits above now. I also extend the header comment to say that the helpers keep nothing between calls, so that nobody later takes them for an invitation to cache.

A test should use a recording module and binding and pin down the sequence of calls during one createPresenter call: two playerStateFlowable calls, each followed directly by provideListPresenter, and each playbackConfig result checked before the next source is resolved. It should also confirm that the two mappings hold different flowables when the module returns different ones, and carry 0 and 1 respectively. A case with a null second playback configuration is worth having, since that is the check most easily lost. No caller has to change, because the signature of createPresenter and the arguments to the presenter stay as they are.

@@ -3,7 +3,8 @@
  * ActivityModule component. Each call builds every collaborator anew, querying the module's
  * providers and binding host, several of them more than once. All of them go to the presenter in a
  * single constructor call. Objects returned by the binding host pass through
- * requireNonNullComponentReturn before they are used.
+ * requireNonNullComponentReturn before they are used. Steps that several collaborators share are
+ * private helpers at the end of the class; they keep nothing between calls.
  */
 package app.core;
 
@@ -22,14 +23,9 @@
       TranscriptDependencies dependencies = this.dependencies;
       // The component and several of its fields are cast to their expected types without checks,
       // so a component of another type fails with ClassCastException.
-      ActivityModule component = (ActivityModule)dependencies.component;
-      FlowableMap playerState = component.playerStateFlowable();
-      PlaybackCommander commander = component.provideListPresenter();
-      // Two StateMapping instances are built, with 0 and with 1, each from its own calls to
-      // playerStateFlowable and provideListPresenter.
-      StateMapping stateMapping = new StateMapping(playerState, commander, 0);
+      ActivityModule module = (ActivityModule)dependencies.component;
+      StateMapping stateMapping = createStateMapping(module, 0);
       ElementHolder elementHolder = new ElementHolder(1);
-      ActivityModule module = (ActivityModule)dependencies.component;
       PresenterFactory presenterFactory = ((PlayerBindingHost)module.playerBinding).presenterFactory();
       ScreenComposables.requireNonNullComponentReturn(presenterFactory);
       PresenterStateHolder listState = module.providePlayerState();
@@ -39,11 +35,9 @@
       ListPresenter listPresenter = presenterFactory.create(new PresenterArgs(19, listConfig, listState));
       PluginComponent pluginComponent = new PluginComponent(6);
       PresenterStateHolder playbackState = module.providePlayerState();
-      // Lazily provided sources are resolved with get during creation, not later.
-      PlaybackModelHolder playbackModel = (PlaybackModelHolder)((LazyProvider)module.metadataDatabase).get();
+      PlaybackModelHolder playbackModel = (PlaybackModelHolder)resolve(module.metadataDatabase);
       PlayerBindingHost binding = (PlayerBindingHost)module.playerBinding;
-      PlaybackConfig playbackConfig = binding.playbackConfig();
-      ScreenComposables.requireNonNullComponentReturn(playbackConfig);
+      PlaybackConfig playbackConfig = requirePlaybackConfig(binding);
       ImageGalleryNavigator navigator = binding.imageGalleryNavigator();
       boolean featureEnabled = binding.isFeatureEnabled();
       ConfigData playbackSession = (ConfigData)module.sessionSource;
@@ -51,35 +45,32 @@
       // binding, but each gets its own player state and its own playbackConfig call.
       PlaybackPresenter playbackPresenter = new PlaybackPresenter(playbackSession, playbackState, playbackModel, playbackConfig, navigator, featureEnabled);
       PresenterStateHolder hostState = module.providePlayerState();
-      PlaybackConfig hostConfig = binding.playbackConfig();
-      ScreenComposables.requireNonNullComponentReturn(hostConfig);
-      ListModelHolder listModel = (ListModelHolder)((LazyProvider)module.listModelProvider).get();
+      PlaybackConfig hostConfig = requirePlaybackConfig(binding);
+      ListModelHolder listModel = (ListModelHolder)resolve(module.listModelProvider);
       ImageGalleryNavigator hostNavigator = binding.imageGalleryNavigator();
       boolean hostFeatureEnabled = binding.isFeatureEnabled();
-      LoaderFactory loaderFactory = (LoaderFactory)((LazyProvider)module.filterStateDatabase).get();
+      LoaderFactory loaderFactory = (LoaderFactory)resolve(module.filterStateDatabase);
       HasLifecycle lifecycle = (HasLifecycle)module.listSource;
       ConfigData hostSession = (ConfigData)module.sessionSource;
       ComponentHost componentHost = new ComponentHost(hostSession, hostState, hostConfig, listModel, hostNavigator, hostFeatureEnabled, loaderFactory, lifecycle);
-      FlowableMap secondPlayerState = module.playerStateFlowable();
-      PlaybackCommander secondCommander = module.provideListPresenter();
-      StateMapping secondMapping = new StateMapping(secondPlayerState, secondCommander, 1);
-      PresenterState presenterState = (PresenterState)((LazyProvider)module.presenterFactory).get();
+      StateMapping secondMapping = createStateMapping(module, 1);
+      PresenterState presenterState = (PresenterState)resolve(module.presenterFactory);
       HasLifecycle flagsLifecycle = (HasLifecycle)module.listSource;
       // FeatureFlags combines the list source's lifecycle with the presenter state and is used
       // only by the element component.
       FeatureFlags featureFlags = new FeatureFlags(flagsLifecycle, presenterState);
-      ElementModelHolder elementModel = (ElementModelHolder)((LazyProvider)module.elementModelProvider).get();
+      ElementModelHolder elementModel = (ElementModelHolder)resolve(module.elementModelProvider);
       PlaybackCommander elementCommander = module.provideListPresenter();
       ItemsPresenter itemsPresenter = binding.itemsPresenter();
       ScreenComposables.requireNonNullComponentReturn(itemsPresenter);
       PresenterStateHolder elementState = module.providePlayerState();
       ElementComponent elementComponent = new ElementComponent(featureFlags, elementModel, elementCommander, itemsPresenter, elementState);
-      SchedulerHolder scheduler = (SchedulerHolder)((LazyProvider)module.schedulerSource).get();
-      ScopedStoreHolder store = (ScopedStoreHolder)((LazyProvider)module.clockSource).get();
+      SchedulerHolder scheduler = (SchedulerHolder)resolve(module.schedulerSource);
+      ScopedStoreHolder store = (ScopedStoreHolder)resolve(module.clockSource);
       // The track loader pairs the scheduler with the store resolved from clockSource.
       TrackLoader trackLoader = new TrackLoader(scheduler, store);
       EpisodesScreenContent screenContent = new EpisodesScreenContent(22);
-      PlayerModelHolder playerModel = (PlayerModelHolder)((LazyProvider)module.playerSource).get();
+      PlayerModelHolder playerModel = (PlayerModelHolder)resolve(module.playerSource);
       ActionDispatcher dispatcher = new ActionDispatcher(playerModel, 25);
       ConfigSource configSource = binding.configurationProvider();
       ScreenComposables.requireNonNullComponentReturn(configSource);
@@ -89,4 +80,25 @@
       // View and position come first, then the collaborators in the order they were built above.
       return new TranscriptListPresenter(view, position, stateMapping, elementHolder, listPresenter, pluginComponent, playbackPresenter, componentHost, secondMapping, elementComponent, trackLoader, screenContent, dispatcher, readAlongEnabled);
    }
+
+   // Two StateMapping instances are built, with 0 and with 1, each from its own calls to
+   // playerStateFlowable and provideListPresenter.
+   private static StateMapping createStateMapping(ActivityModule module, int variant) {
+      FlowableMap playerState = module.playerStateFlowable();
+      PlaybackCommander commander = module.provideListPresenter();
+      return new StateMapping(playerState, commander, variant);
+   }
+
+   // Queries the binding on every call and checks the result before handing it out.
+   private static PlaybackConfig requirePlaybackConfig(PlayerBindingHost binding) {
+      PlaybackConfig playbackConfig = binding.playbackConfig();
+      ScreenComposables.requireNonNullComponentReturn(playbackConfig);
+      return playbackConfig;
+   }
+
+   // Lazily provided sources are resolved with get during creation, not later. The caller casts
+   // the result to the type it expects.
+   private static Object resolve(Object source) {
+      return ((LazyProvider)source).get();
+   }
 }
